All resource classes collect their members into one shared list, so once several classes are initialized, nobody can ask a single resource class which members belong to it. A browser or inspector working on one kind of resource has to sift entries of every kind. A resource class should be able to report its own members in collection order, narrow them to those of a given Java type, and say whether a particular member is one of its own. Before initialization the answer is simply empty. What lands in the shared list, and its order, must stay as today.

The base class keeps its members in `memberList`, which is static and therefore one list for every descriptor that extends `ResourceClass`. `initialize()` calls `super.initialize()` and then `registerMembers()`, which hands that shared list to `collectMembers`. Nothing is written down about who added what. After two or three classes are initialized, the list is a run of entries with no boundaries, and the descriptor itself cannot answer a question as basic as what its members are.

The information does exist for a moment. While `registerMembers()` runs, everything appended comes from the descriptor being initialized, so the size of the list before the call marks where its part starts. I can read that size, let registration run untouched, and keep a copy of the tail. The need is met without asking any subclass to do something new.

The obvious alternative is to call `collectMembers` a second time with a fresh list whenever someone asks. I don't want that. Subclasses override it, and I can't assume that collecting is free of side effects; it may well create member descriptors, in which case a second run would return different objects from those in the shared list. Making `memberList` non-static is also out, because `SampleResource` refers to it as `ResourceClass.memberList` in its own `registerMembers()`.

That override is also why the measurement belongs in `initialize()` and not in `registerMembers()`. `SampleResource` replaces `registerMembers()` and passes the shared list directly, so anything I put in the base version would be skipped there. It overrides `initialize()` as well, and I expect it to call the super version, but that still has to be checked; if it did not, its own members would stay empty.

An example with numbers: suppose `memberList` holds 12 entries and a class adds 5. Today the list ends up with 17 and nothing more is known. With the new lines `first` is 12, the shared list still ends at 17, and the descriptor keeps entries 12 to 16. If the same descriptor is initialized again, the shared list grows to 22, exactly as it does now, but `first` is 17 on that run and the kept part is replaced, so the descriptor still reports 5 members and not 10.

The kept part has to be a copy. A `subList` view of an `ArrayList` breaks with a `ConcurrentModificationException` as soon as the backing list grows, and the next class to initialize grows it. I copy into a new `ArrayList` and wrap that with `Collections.unmodifiableList`, so a caller cannot change what the class says about itself. I avoid `List.copyOf` because it rejects null entries, and initialization should not start failing over something it accepts today.

There is a trap in the new field. If I gave it an empty list as initializer, and the super constructor happened to initialize the descriptor, the field initializer would run afterwards and wipe the result. I don't know that the constructor does this, but leaving the field without an initializer costs nothing and avoids the question. The reader method then turns null into an empty list, which also gives the right answer for a descriptor that has not been initialized yet.

For narrowing by type I take a `Class<T>` and return a `List<T>`, since the raw lists used elsewhere would force a cast on every caller right after it has named the type. It uses `isInstance`, so subtypes match and a null entry never does. Asking for `Object.class` returns every non-null member, and a type nobody uses returns an empty list. The order is that of the full list.

For the membership question I compare by identity rather than through `contains`. I don't know how member descriptors define equality; if it were by name or id, two resource classes with a similar member could each claim the other's. Someone who takes an entry out of the shared list and asks which class it belongs to wants that very object. Because the kept part copies references, identity holds between both lists.

The approach relies on `collectMembers` only appending, and its comment should say so: an insertion at the front would shift the boundary. The comments on the class and on `memberList` should also make clear that the list is shared. A test should initialize two small subclasses in turn and pin down that each reports only its own entries in order, that the shared list holds both runs, that a second initialization does not double the report, that an uninitialized descriptor reports nothing, that the returned list refuses changes, and that an equal but distinct object is not taken for a member.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.ramona.core.MetadataHolder;
@@ -9,7 +10,8 @@
 
 /**
  * The class descriptor base of resources (samples, multisamples, sliced samples). Its members are collected once into
- * a list, and it names the category the resource belongs to.
+ * a list shared by all resource classes, of which each class remembers its own part ({@link #getResourceMembers()}),
+ * and it names the category the resource belongs to.
  * <p>
  * Resource classes read and write their members through accessors typed on the object ({@link ModelObject},
  * {@link ResourceObject}); the generic accessors hand model objects to them, and what they don't handle falls back to
@@ -18,8 +20,14 @@
  */
 public abstract class ResourceClass extends ContextAccess {
 
-   /** The members collected by {@link #registerMembers()}. */
+   /** The members collected by {@link #registerMembers()}, those of all resource classes one after the other. */
    protected static final List memberList = new ArrayList();
+
+   /**
+    * The part of {@link #memberList} this class has added, null before {@link #initialize()}. It has no initializer,
+    * which would reset it if a super constructor already initialized the class.
+    */
+   private List resourceMembers;
 
    protected ResourceClass(final String name, final int id) {
       super(name, id);
@@ -30,14 +38,20 @@
       collectMembers(memberList);
    }
 
-   /** Adds the members of this class level; subclasses call super first, then add theirs. */
+   /**
+    * Adds the members of this class level; subclasses call super first, then add theirs. Members are only ever added at
+    * the end of the list: what a class has added is told by its position.
+    */
    protected void collectMembers(final List members) {
    }
 
    @Override
    public void initialize() {
       super.initialize();
+      final int first = memberList.size();
       registerMembers();
+      // a copy, as the shared list grows with the next class
+      resourceMembers = Collections.unmodifiableList(new ArrayList(memberList.subList(first, memberList.size())));
    }
 
    /** The library category of resources of the class. */
@@ -45,6 +59,35 @@
       return "resource";
    }
 
+   /**
+    * The members of this resource class alone, in the order they were collected. The list can't be modified; it is empty
+    * before {@link #initialize()}.
+    */
+   public List getResourceMembers() {
+      return resourceMembers != null ? resourceMembers : Collections.emptyList();
+   }
+
+   /** The members of this resource class that are of the given type, in the order they were collected. */
+   public <T> List<T> getResourceMembers(final Class<T> type) {
+      final List<T> matching = new ArrayList<>();
+      for (final Object member : getResourceMembers()) {
+         if (type.isInstance(member)) {
+            matching.add(type.cast(member));
+         }
+      }
+      return Collections.unmodifiableList(matching);
+   }
+
+   /** Whether the very member (not just an equal one) was collected by this resource class. */
+   public boolean isResourceMember(final Object member) {
+      for (final Object own : getResourceMembers()) {
+         if (own == member) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // ---------------------------------------------------------------------------------------------------------------
    // Generic accessors, handed to the typed ones for model objects
 
